AliyunRenderView only shows video if the player is set before the display's surface is created. If the surface comes first, it is dropped, and a player set afterwards gets nothing to draw on until the surface happens to be recreated. Replacing the player on a visible view fails the same way, and the previous player keeps the surface.

Player and surface should be able to arrive in either order. Replacing the player should move the surface from the previous player to the new one. After a surface type change, late events from the replaced display must not affect the current one.

The view joins two things that become ready independently: the player, which arrives through setPlayer, and the surface, which arrives through the onSurfaceCreate callback of the display view. At present only one of them is remembered. setPlayer writes mPlayer, while onSurfaceCreate passes the surface straight to getAliPlayer and then forgets it. The comment inside that callback admits this: with no player set, the surface is neither handed over nor stored for later.

The gap is therefore in setPlayer. It stores the player and calls setScaleType, but it does nothing about a surface that may already exist. Handing over the surface depends entirely on a future onSurfaceCreate call. A surface that is already up has no reason to announce itself again, so the player can go on playing with no picture.

Take a surface S1 that is created while mPlayer is null, followed by setPlayer(A), where A wraps a CicadaPlayer. Under the present lines getAliPlayer returns null inside onSurfaceCreate, so S1 goes nowhere, and setPlayer(A) then only applies the scale type. A never receives S1. With the surface remembered, onSurfaceCreate stores S1 in mSurface, and setPlayer(A) ends by calling setSurface(S1) on A's raw player.

Replacing a player shows the other half of the problem. Suppose A holds S1 and the caller sets B. Today B gets no surface, and A is never told to give S1 up, because only the mPlayer field changes. Simply handing S1 to B would leave two players pointing at one surface, which Android does not support well, since a surface accepts one producer at a time. The sequence has to be setSurface(null) on A first and setSurface(S1) on B afterwards.

I can do that without a second lookup path. getAliPlayer resolves whatever mPlayer holds at the moment of the call, so detaching before the assignment reaches the old player, and attaching after it reaches the new one. The scale type is still applied between the two steps. That means a new player is configured before it gets something to draw on, which matches the order it sees today when the player is set before the surface exists.

Setting the same instance again should stay as quiet as it is now. If setPlayer always detached and reattached, a redundant call would take the surface away from a playing player and give it back, and that could cause a visible interruption. I compare with the identity operator and skip both surface steps when the player has not changed. The scale type call still runs in every case, as it does today.

One alternative is to rebuild the display view whenever a player is set, since a fresh view reports a fresh surface. That throws away a working surface to get a notification, and it would delay the first frame. Another is to ask the display view for its surface on demand, but I would have to rely on an accessor that I have not confirmed. Keeping the surface in a field mirrors how the player and the scale type are already kept, so it is the smaller and more consistent choice.

Once the surface is stored, it matters who may write that field. The present callback is an anonymous object that acts on the player regardless of which display view it belongs to. When initDisplayView replaces a view, a destroy event that arrives from the old view after the new surface exists would call setSurface(null) and blank the new picture. With a stored surface it would also erase the new value. I do not know that such a late event occurs in practice, but nothing in the callback protects against it.

I turn the anonymous object into a private inner class and keep the current instance in mRenderCallback. Each callback that touches the surface first checks that it is still the current instance. The new instance is registered before removeAllViews runs, so anything the old view reports from its removal onwards is ignored. It is also registered before the new view receives it, so even a synchronous surface creation would be accepted.

Ignoring the old view creates an obligation: its destroy event no longer detaches the player during a rebuild. initDisplayView therefore does this itself, before removing the old child, and clears mSurface. If S1 is held and the type changes, the player gets setSurface(null), then the old view goes, and later S2 arrives through the new callback. A destroy event from the old view after S2 changes nothing. On the first build mSurface is null, so no extra call reaches the player. The needResume value is computed above this point, so detaching cannot influence it.

remove needs attention as well. It releases the display view and calls setDisplay(null), but the view reference stays. If mSurface survived that, a later setPlayer could hand a released surface to a new player. Clearing the field at the end of remove prevents this, whether or not release itself triggers a destroy event. If the same display view creates a surface again afterwards, its callback is still current and the surface is accepted, so remove does not shut the view down any more permanently than it does now.

Some inputs deserve a separate look. onSurfaceCreate accepts a nullable surface, and I keep passing null through to the player as today, while storing null means that there is nothing to hand over later. A player whose raw player is not a CicadaPlayer makes getAliPlayer return null, so attaching is a no-op, but the previous player is still detached. The surface remains stored in that case, so a suitable player set later can use it.

The change that callers can notice is that the outgoing player now receives setSurface(null). If a caller has already moved that player to a different render view, this could clear the surface it obtained there. The existing destroy callback carries the same kind of risk, so I accept it, but the order in which players are handed between views should still be checked. It also needs checking that a player which was released before being replaced tolerates the call, because the raw player is probably still reachable at that point.

Tests should use a fake IPlayer around a mocked CicadaPlayer and drive the render callback directly. They should pin down surface before player, player before surface, replacement with the detach on A preceding the attach on B, and a repeated setPlayer with the same instance making no surface call. Two more cases are worth having: a destroy event from a replaced display view leaves the new surface in place, and setPlayer after remove hands over nothing until a new surface is created. The class comment also has to change, since it currently promises free ordering only for the player and the scale type.

@@ -2,9 +2,11 @@
  * Hosts a CicadaPlayerView inside this FrameLayout and connects its rendering surface to the
  * CicadaPlayer behind the attached IPlayer. The display view is created on the first window
  * attachment and rebuilt whenever the surface type changes. Its surface callbacks hand each new
- * surface to the raw player and clear it when the surface is destroyed. Player and scale type are
- * kept in fields, so either can be set first. Every player call goes through getAliPlayer, so it
- * does nothing while no player is set or the raw player is not a CicadaPlayer.
+ * surface to the raw player and clear it when the surface is destroyed. Player, surface and scale
+ * type are kept in fields, so they can arrive in any order. Replacing the player moves the surface
+ * from the last player to the new one, and callbacks of a replaced display view are ignored. Every
+ * player call goes through getAliPlayer, so it does nothing while no player is set or the raw
+ * player is not a CicadaPlayer.
  */
 package cn.ralneza.android.core.videoplayer.ali
 
@@ -46,6 +48,18 @@
     private var mSurfaceType: SurfaceType = VideoGlobalConfig.surfaceType
     private var mScaleType: ScaleType = ScaleType.AUTO
 
+    /**
+     * The live surface of the current display view, null while there is none. It is kept so that a
+     * player set after the surface was created still receives it.
+     */
+    private var mSurface: Surface? = null
+
+    /**
+     * The callback of the current display view. Any other instance belongs to a display view that
+     * has been replaced.
+     */
+    private var mRenderCallback: DisplayRenderCallback? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The null check keeps a later reattach from rebuilding the view and restarting playback.
@@ -60,24 +74,16 @@
         // A rebuilt display view loses the current surface, so a playing player is restarted from its memo
         val needResume = displayView != null
                 && mPlayer?.isPlaying == true
+        // The old display view is ignored once the new callback is registered, so the player has to
+        // let go of the old surface here.
+        detachSurface()
+        mSurface = null
+        val renderCallback = DisplayRenderCallback()
+        mRenderCallback = renderCallback
         // Clears the old display view before the new one is added, so only one child renders.
         removeAllViews()
         mDisplayView = CicadaPlayerView(context).apply {
-            setSurfaceType(mSurfaceType, object : ICicadaPlayView.IRenderCallback {
-                override fun onSurfaceCreate(surface: Surface?) {
-                    // If no player is set yet, the surface is not handed over, and it is not
-                    // stored for later.
-                    getAliPlayer()?.setSurface(surface)
-                }
-
-                override fun onSurfaceChanged(width: Int, height: Int) {
-
-                }
-
-                override fun onSurfaceDestroyed() {
-                    getAliPlayer()?.setSurface(null)
-                }
-            })
+            setSurfaceType(mSurfaceType, renderCallback)
             this@AliyunRenderView.addView(this)
             // The display fills this layout in both directions.
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -105,8 +111,17 @@
 
     override fun setPlayer(player: IPlayer) {
         Logger.d(LOG_TAG, "setPlayer", "last player=$mPlayer, current=$player")
+        val playerChanged = mPlayer !== player
+        if (playerChanged) {
+            // Must run before mPlayer is replaced, so that the last player gives up the surface.
+            detachSurface()
+        }
         mPlayer = player
         setScaleType(mScaleType)
+        if (playerChanged) {
+            // The surface may have been created before this player was set.
+            attachSurface()
+        }
     }
 
     override fun setScaleType(scaleType: ScaleType) {
@@ -129,12 +144,33 @@
         return mPlayer?.getRawPlayer() as? CicadaPlayer
     }
 
+    /**
+     * Hands the stored surface to the current player. Does nothing while there is no surface; the
+     * render callback hands it over once it is created.
+     */
+    private fun attachSurface() {
+        val surface = mSurface ?: return
+        getAliPlayer()?.setSurface(surface)
+    }
+
+    /**
+     * Takes the stored surface away from the current player. mSurface is left as it is, so the
+     * surface can be handed to another player.
+     */
+    private fun detachSurface() {
+        if (mSurface != null) {
+            getAliPlayer()?.setSurface(null)
+        }
+    }
+
     override fun remove() {
         Logger.d(LOG_TAG, "remove", "remove display view")
         // Releases the display view and detaches the player's display; mDisplayView itself keeps
         // its reference.
         mDisplayView?.release()
         getAliPlayer()?.setDisplay(null)
+        // A released surface must not reach a player that is set later.
+        mSurface = null
     }
 
     override fun screenShot(callBack: ShotCallBack, url: String?, timeUs: Long?) {
@@ -146,6 +182,34 @@
         getAliPlayer()?.snapshot()
     }
 
+    /**
+     * Tracks the surface of one display view and passes it to the current player. Each display view
+     * gets its own instance, so late events of a replaced one can be told apart.
+     */
+    private inner class DisplayRenderCallback : ICicadaPlayView.IRenderCallback {
+
+        override fun onSurfaceCreate(surface: Surface?) {
+            if (mRenderCallback !== this) {
+                return
+            }
+            // Stored even with no player, so setPlayer can hand it over later.
+            mSurface = surface
+            getAliPlayer()?.setSurface(surface)
+        }
+
+        override fun onSurfaceChanged(width: Int, height: Int) {
+
+        }
+
+        override fun onSurfaceDestroyed() {
+            if (mRenderCallback !== this) {
+                return
+            }
+            mSurface = null
+            getAliPlayer()?.setSurface(null)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "AliyunRenderView"
     }
